A web page that opens the subscription window cannot choose to have it shown on top of itself. With displayMode "normal", the window config alone decides between the in-place payment window and a separate container activity, and the container activity is started without any result callback. A page that depends on the outcome is therefore at the mercy of the config.

Let a page send displayMode "inpage" to always get the in-place payment window with its callback, whatever the config says. Requests that send "normal", "fullscreen", nothing or an unknown value must behave as they do today.

The routing at the end of onReceiveValue has three outcomes and two inputs. If param.displayMode equals "fullscreen", the handler calls routeToVipWindow with the callback and returns. Otherwise it looks at vipWindowConfig.isShowPayWindowByNewActivity: when that is false it opens the payment window with the callback, and when it is true it starts the container activity. So the page controls only the fullscreen choice, and the config controls everything else.

What makes this more than a cosmetic matter is the callback. It is built from the script and the model, and it is passed to the first two windows only. The container activity launcher takes the activity and the config and nothing else. The callback is probably what carries the dialog's result back to JS, so a page whose scene is configured for a new activity most likely hears nothing from this script about the outcome. The page has no way to ask for anything different, short of going fullscreen.

One answer would be to hand the callback to the container activity as well. I don't want to do that from here: the launcher is called with two arguments, and a callback holding a script and its web view is not something to push through an activity start. It would also change what every page with such a config gets today. Another answer would be to set isShowPayWindowByNewActivity to false on the config before routing. That alters an object that comes from the config lookup, which may be shared, and I don't need it to pick a branch. A value the page sends explicitly is the narrowest solution.

displayMode is the natural place for it. It is already a string that describes how the window is shown, and a second boolean on Model would raise the question of what happens when it is combined with "fullscreen". With a single field the modes exclude each other by construction. I choose "inpage", in lower case like "fullscreen", and I compare it exactly, as the present check does. "InPage" is therefore an unknown value and is treated like "normal".

The decision moves into a small enum, DisplayTarget, with a resolve function that takes the mode and the config flag. I could add one more condition to the second if, and that would work. But the rule now has a precedence worth stating in one place: an explicit mode from the page comes first, then the config. Inside the handler that rule can only be exercised with a FragmentActivity and real windows, whereas resolve is a pure function of a string and a boolean. The handler is then left with a when that opens whichever window was chosen.

Take a page that sends displayMode "inpage" for a scene whose config has isShowPayWindowByNewActivity set to true. Under the present lines "inpage" is not "fullscreen", the flag check fails, and the container activity starts without a callback. Under the new lines resolve returns PAYMENT_WINDOW before it considers the flag, and the payment window opens with the callback. If the same page sends "normal", both versions reach the container activity; with the flag false, both open the payment window.

There is one trap in extracting the function. Model is probably filled from JSON by reflection, so a page that sends an explicit null for displayMode could leave a null in a field that Kotlin considers non-null. Today the comparison with "fullscreen" is simply false in that case and routing carries on. A String parameter on a non-private function would bring a null check at its entry and turn that request into a crash. I declare the parameter as String?, so null matches neither named mode and is decided by the flag as before.

Compatibility looks good in both directions. SubscribeSchemeHandler builds the script and calls execute(), and neither the constructor nor that method changes. Model.displayMode stays a String that defaults to "normal", now through a constant. An app version without this support treats "inpage" as any unknown value, so a page can send it everywhere and simply gets the config's choice there. One small difference is that the flag is now read for fullscreen requests too, which should be harmless for what looks like a plain property.

One thing still has to be checked: whether the payment window itself consults isShowPayWindowByNewActivity after it is opened. Since I leave the flag untouched, a window that reads it could still redirect. I think that unlikely, because the handler already makes that decision before constructing the window, but it deserves a manual run with a config that has the flag set.

The tests should pin resolve as a table. "fullscreen" gives VIP_WINDOW and "inpage" gives PAYMENT_WINDOW for both flag values. "normal", an empty string, an unknown word and null give CONTAINER_ACTIVITY when the flag is true and PAYMENT_WINDOW when it is false. The comments need to follow as well: the one on displayMode speaks only of normal and fullscreen windows, and the one above the routing says that every other value falls through to the payment window checks, which stops being true.

@@ -3,8 +3,9 @@
  * looks up a window config for the scene and app. Before display it writes the tracking args,
  * trace id, business codes, default product selections and caller type into that config.
  * displayMode and the config's isShowPayWindowByNewActivity then choose among a fullscreen VIP
- * window, an in-place payment window and a container activity. The first two are given a
- * SubscribeDialogCallback built from this script and the model.
+ * window, an in-place payment window and a container activity. A page can also ask for the
+ * in-place window regardless of the config. The first two are given a SubscribeDialogCallback
+ * built from this script and the model.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -32,6 +33,13 @@
         webView,
         url
     ) {
+    companion object {
+        // displayMode 的可选值，由 H5 页面传入
+        private const val DISPLAY_MODE_NORMAL = "normal"
+        private const val DISPLAY_MODE_FULLSCREEN = "fullscreen"
+        private const val DISPLAY_MODE_IN_PAGE = "inpage"
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -45,6 +53,28 @@
         requestParams<Model>(true, SubscribeDialogHandler())
 
         return true
+    }
+
+    /**
+     * 弹窗最终的展示方式
+     */
+    internal enum class DisplayTarget {
+        VIP_WINDOW,
+        PAYMENT_WINDOW,
+        CONTAINER_ACTIVITY;
+
+        companion object {
+            /**
+             * An explicit mode from the page wins over the config. Any other value, including
+             * null from the page's JSON, leaves the choice to [showByNewActivity].
+             */
+            fun resolve(displayMode: String?, showByNewActivity: Boolean): DisplayTarget = when {
+                displayMode == DISPLAY_MODE_FULLSCREEN -> VIP_WINDOW
+                displayMode == DISPLAY_MODE_IN_PAGE -> PAYMENT_WINDOW
+                showByNewActivity -> CONTAINER_ACTIVITY
+                else -> PAYMENT_WINDOW
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -64,8 +94,13 @@
         var entranceBizCode = ""
         var entranceBizCodeGroup = ""
 
-        // 该标识用于标准定义是普通弹窗还是全屏弹窗
-        var displayMode = "normal"
+        /**
+         * 该标识用于指定弹窗的展示方式，未知取值按 "normal" 处理
+         * "normal"：由窗口配置决定在当前页面弹出还是打开新 Activity
+         * "fullscreen"：全屏弹窗
+         * "inpage"：忽略窗口配置，始终在当前页面弹出支付窗口
+         */
+        var displayMode = DISPLAY_MODE_NORMAL
 
         // 用于设置多 Tab 页面默认选择的档位
         var defaultProductSelections: MutableList<DefaultProductsSelection> = arrayListOf()
@@ -115,22 +150,18 @@
             //设置H5入口，全量订阅弹窗
             vipWindowConfig.callerType = "1"
 
-            // A displayMode of "fullscreen" routes to the VIP window. Any other value, including
-            // the default "normal", falls through to the payment window checks.
             val fragmentActivity = activity as FragmentActivity
             val callback = SubscribeDialogCallback(this@TalneNixShowSubscribeDialogScript, param)
-            if (param.displayMode == "fullscreen") {
-                TalneNixWindowHelper.routeToVipWindow(fragmentActivity, vipWindowConfig, callback)
-                return
+            when (DisplayTarget.resolve(param.displayMode, vipWindowConfig.isShowPayWindowByNewActivity)) {
+                DisplayTarget.VIP_WINDOW ->
+                    TalneNixWindowHelper.routeToVipWindow(fragmentActivity, vipWindowConfig, callback)
+                // 直接在当前页面弹出支付窗口
+                DisplayTarget.PAYMENT_WINDOW ->
+                    TalnenixPaymentActivity(fragmentActivity, vipWindowConfig, null, callback).open()
+                // The container activity is started with the config alone, without the callback.
+                DisplayTarget.CONTAINER_ACTIVITY ->
+                    LanveBexContainerActivity.LanveBexContainerLauncher.start(fragmentActivity, vipWindowConfig)
             }
-            // 未配置新 Activity 展示时，直接在当前页面弹出支付窗口
-            if (!vipWindowConfig.isShowPayWindowByNewActivity) {
-                TalnenixPaymentActivity(fragmentActivity, vipWindowConfig, null, callback).open()
-                return
-            }
-            // When isShowPayWindowByNewActivity is set, the container activity is started with the
-            // config alone.
-            LanveBexContainerActivity.LanveBexContainerLauncher.start(fragmentActivity, vipWindowConfig)
         }
     }
 
